When a page cannot be loaded in our in-app web screen, the app does nothing about it. The load error arrives and is ignored, so the user gets whatever the WebView itself displays and has no way to try again short of leaving and reopening the screen. On a mobile connection a brief dropout is enough to cause this.

If the main page fails to load, show a short, readable explanation in place of the page, together with a way to load the same address again. Pages that load normally should look and behave as they do today.

The gap sits in the WebViewClient's onReceivedError. Its body is empty, and the comment above it says that load errors are received but have no effect. The platform hands over an error code, a description and the failing address, and all three are dropped. What the user sees is then up to the WebView, which typically draws its own technical error page, and nothing on it belongs to this app or offers another attempt.

Two fragments in the app, importantFragment and DisburseFragment, open this screen through an Intent on NewWebViewActivity. They probably pass an address and perhaps a title, and a failed load is not something they can learn about or repair. The remedy therefore has to live in the activity, and the way it is started must not change.

I want a small panel with one line of text and a retry button that replaces the page while the load is in a failed state. The obvious home for such a panel is the layout resource, but I prefer to build it in code and attach it with addContentView, centred. That keeps the whole feature in one class and makes no assumption about how the existing layout arranges its children. Since the panel wraps its content instead of filling the window, it should leave the title bar and its close button uncovered.

A toast would be cheaper, but it disappears after a moment and leaves the user in front of the same dead page. Finishing the activity on failure would be worse, because a link followed inside a page that loaded well can fail too, and closing the whole screen for that is abrupt. A panel that stays until the user acts suits both cases.

The four-argument onReceivedError is the right callback to use. It is deprecated, but its older contract covers failures of the main resource, and on newer systems the default implementation of its successor forwards only main-frame errors to it. A missing image or a blocked script therefore never replaces a page that is otherwise readable. Overriding the newer callback would force me to filter for the main frame myself and would still need the old one for older devices.

Hiding the WebView needs more care than one visibility call, because a failed load also finishes. If onPageFinished always made the WebView visible, it would undo the error state right after it was set. So I keep a loadFailed flag: showLoadError sets it, loadPage clears it, and onPageFinished brings the WebView back only while it is false. This holds whichever of the two callbacks comes first. If the finish arrives early, the WebView is shown, and the error hides it immediately afterwards.

The retry goes through the same loadPage method as the first load. It clears the flag, hides the panel and calls loadUrl. It deliberately leaves the WebView's visibility alone. On the first load the WebView is already visible, so a page still appears progressively as it does now. After a failure it stays invisible until the new load finishes, because otherwise the platform's error page would show through while the retry is running. The price is that a slow page appears only once complete after a retry, with the progress bar as the sign of life, and I accept that.

The address to retry has to be the failing one and not urls. The intent's address is only where the user started, and links are followed in the same WebView, so the failure may be several pages further on. Storing failingUrl in failedUrl sends the user back to the page they actually asked for. I call loadUrl with it instead of reload, so the retry does not depend on what the WebView counts as its current page after an error. One consequence is that a failed form submission is retried as a plain request for its address.

The progress bar needs to agree with the panel. At present it is hidden only when newProgress equals 100, and any lower value makes it visible. A progress report that arrives after the failure could therefore put a moving bar above the error message, so the condition also hides the bar when loadFailed is true. That alone does not cover a bar left standing at its last value with no further report, so showLoadError hides and resets it as well.

Take an intent address of https://example.com/news with the device offline. Under the present lines loadUrl runs, onReceivedError is called, probably with ERROR_HOST_LOOKUP, its empty body returns, and the user is left with the WebView's own output. Under the new lines the same call stores that address, sets the flag, makes the WebView invisible and shows 无法连接网络，请检查网络设置后重试 above the 重新加载 button. Once the connection is back, a tap loads https://example.com/news again, onPageFinished finds the flag false, and the page appears.

As a second example, suppose the first page loads and a link on it times out. The code is then ERROR_TIMEOUT, the text is 网页加载超时，请稍后重试, and the retry targets the link's address, not the first page. If a stray progress value of 40 comes in after that failure, the present condition would show the bar at 40, while the new one keeps it hidden at 0.

The description string from the platform is not fit for display, since it tends to be a technical English phrase, so I choose the text from the error code. Host lookup and connection failures share a message about the network, a timeout gets its own, and an unsupported scheme says that the link cannot be opened. Everything else falls to a general text. For an unsupported scheme the retry will simply fail again. I keep the button there anyway, because one uniform panel is simpler and the outcome is no worse than today.

Some things stay outside this change. A server that answers with an error status has still delivered a page, so it does not reach this callback and its body is displayed as before. The header's statement that certificate errors cancel the load remains as it is. The existing comment notes that urls is null when the extra is missing, and loadPage passes that null on to loadUrl just as the direct call did. The clients are still installed right after the load is started, which is fine because their callbacks are delivered later on the main thread.

A test should pin down the state changes rather than the look of the panel. After onReceivedError the WebView is invisible, the panel is visible and the bar is gone, and a following onPageFinished must not alter that. After a tap on retry the panel is gone and the failing address has been requested, and the next onPageFinished makes the WebView visible. It is also worth checking that a load without errors never shows the panel and never hides the WebView.

@@ -1,20 +1,25 @@
 /*
  * Shows the page named by the "url" extra in a WebView, titled by the optional "tv_tit" extra when
  * that is non-empty. initViews binds the views, sets up WebSettings, loads the URL, keeps every
- * link inside the same WebView, and reflects load progress in progressBar1. Certificate errors
- * cancel the load. The title-bar button closes the activity.
+ * link inside the same WebView, and reflects load progress in progressBar1. When a page fails to
+ * load, a message with a retry button takes the place of the WebView. Certificate errors cancel
+ * the load. The title-bar button closes the activity.
  */
 package com.lorlavio.modularapp.im.main.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
     private String urls, tv_tit;
 
     protected ProgressBar progressBar1;
+
+    // Stands in for the hidden WebView after a failed load; built in initErrorView.
+    private LinearLayout errorView;
+    private TextView errorText;
+    // The address the retry button loads again, and whether the latest load has failed.
+    private String failedUrl;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
             }
         });
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+        initErrorView();
         urls = getIntent().getStringExtra("url");
         tv_tit = getIntent().getStringExtra("tv_tit");
         //获取webview设置对象
@@ -101,7 +114,7 @@
         webSettings.setTextZoom(100);
 
         // urls is read straight from the intent and is null when the extra is missing.
-        mJssAdvancedWebView.loadUrl(urls);
+        loadPage(urls);
         //覆盖WebView默认通过第三方或者系统浏览器打开网页的行为，使得网页在WebView中打开
         mJssAdvancedWebView.setWebViewClient(new WebViewClient() {
                                                  // On a certificate error the page does not load, and
@@ -117,6 +130,11 @@
                                                  @Override
                                                  public void onPageFinished(WebView view, String url) {
                                                      super.onPageFinished(view, url);
+                                                     // A failed load finishes too; only a good one
+                                                     // brings the WebView back after a retry.
+                                                     if (!loadFailed) {
+                                                         view.setVisibility(View.VISIBLE);
+                                                     }
                                                  }
 
                                                  // Returning true after loading the URL here means
@@ -129,9 +147,11 @@
                                                      return true;
                                                  }
 
-                                                 // Load errors are received but have no effect.
+                                                 // Only failures of the page itself arrive here, so
+                                                 // a missing image or script does not replace it.
                                                  @Override // 在这可以进行错误回调。
                                                  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                     showLoadError(errorCode, failingUrl);
                                                  }
                                              }
         );
@@ -139,9 +159,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden and reset to 0. Any lower value shows it with that
-                // progress.
-                if (newProgress == 100) {
+                // At 100, or once the load has failed, the bar is hidden and reset to 0. Otherwise
+                // it is shown with the given progress.
+                if (newProgress == 100 || loadFailed) {
                     progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
                     progressBar1.setProgress(0);
                 } else {
@@ -152,4 +172,67 @@
         });
     }
 
+    // Builds the message and retry button. The panel only wraps its content in the centre of the
+    // window, so the title bar stays in reach.
+    private void initErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(failedUrl);
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorText);
+        errorView.addView(btn_retry);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Clears the error state and loads url. After a failure the WebView stays hidden until the
+    // page finishes, so that its own error page does not show through during the retry.
+    private void loadPage(String url) {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        mJssAdvancedWebView.loadUrl(url);
+    }
+
+    // Puts the error panel in place of the page and remembers the address for the retry.
+    private void showLoadError(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorText.setText(getLoadErrorText(errorCode));
+        mJssAdvancedWebView.setVisibility(View.INVISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        progressBar1.setProgress(0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此链接";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
 }
